Department lookups cannot be limited to the company of the signed-in account. The table keeps each department per company, but the department list always returns every stored row whatever company it belongs to. The search method even reads the account's company and then discards it. Screens working for one company should be able to ask for that company's departments only, alone or combined with the existing name search.

Existing callers that pass just a search term must keep getting exactly what they get today. The narrowing should be an explicit choice made by the caller.

Today getDepartmentArray builds a plain SELECT over the Department table. It adds a single WHERE clause only when the trimmed search term is not empty, binds "%" + searchTerm + "%" against divText, and orders by name. After the search-term check it calls myPre.getAccount().getCompany().trim() and getLocation().trim() and throws both results away. The account's company is therefore fetched but never reaches the query. Every stored department comes back no matter which company owns it.

That matters because the schema is built around the company. The table declares UNIQUE (company, departmentId), and loadBulkData binds dep.getCompany() into every row. The data can probably hold departments of more than one company. The list a screen shows should then be able to follow the account that is signed in. The dead company call reads like the start of exactly that filter, left unfinished.

I keep the one-argument method and its behaviour unchanged. HomeMenuActivity calls getDepartmentArray("") and expects every department, and it must keep getting that. The one-argument form becomes a thin delegate that passes false for the new choice.

The new overload takes the same searchTerm plus a boolean that asks for the current company only. Callers opt in explicitly, which is what the task wants. I considered filtering always, but that would silently change what the home menu shows. I also considered a String company parameter instead of the boolean. The file already reaches the account through myPre, though, and the existing dead call shows that the account's company is the intended source. A free-form string would invite callers to pass values that disagree with the session.

To combine the two optional filters cleanly, I collect the condition fragments and their arguments in two ArrayLists. I join the conditions with " AND " using TextUtils.join, which needs an android.text.TextUtils import. When no condition applies, selectionArgs stays null, just as it does today. The query that the one-argument path produces is then character for character the same: either the bare SELECT or "WHERE divText LIKE ?" with the same pattern. The "query is" log keeps printing the final SQL.

For the company condition I compare TRIM(company) = ? against the trimmed account company. The code already trims the account value, which hints that it can carry padding. The stored value is bound straight from the server object without trimming, so trimming both sides avoids a mismatch caused only by whitespace. The comparison stays case-sensitive, unlike LIKE. Company codes are identifiers rather than free text, so I leave them exactly as stored. I also use KEY_CMP instead of the literal column name, in keeping with the constants the file defines.

The order of side effects stays as it is. The search-term check, which throws a NullPointerException on a null term, still runs before the account is read. The getCompany() call still runs in both paths: it now assigns to a local instead of being discarded. The getLocation() call stays where it is. If the preferences hold no account, the method fails the same way it does today, whichever overload is used.

Here is an example. The table holds company "01", department "10", name "Bakery", and company "02", department "20", name "Bakery Supply". The account company is "01 ". With getDepartmentArray("bak") the query is "SELECT ... FROM Department WHERE divText LIKE ? ORDER BY Department.name" with argument "%bak%". It returns both rows, Bakery then Bakery Supply, before and after the change. With the new overload and true, the query becomes "... WHERE divText LIKE ? AND TRIM(company) = ? ORDER BY Department.name" with arguments "%bak%" and "01", and only Bakery comes back.

A second example uses a blank term with true. The query is "... WHERE TRIM(company) = ? ORDER BY Department.name" with the single argument "01", and it returns every department of company 01. A blank term with false gives no WHERE at all and null arguments, exactly as today.

One edge case: the account company can be blank after trimming while the caller asks for the current company only. In that case the filter compares against the empty string, and it probably returns nothing unless rows were stored with an empty company. I treat that as the honest answer rather than quietly falling back to all companies. Another point is that the filter cannot fix rows whose company is null. TRIM(NULL) is NULL, so such rows never match, which is the right outcome for a company-scoped list.

The header comment says the list is optionally filtered on divText. I extend it to mention the company filter. The comment beside the search check says a blank term returns every department, which no longer holds when the company filter is asked for. I add short javadoc to both overloads so the difference between them is clear at the call site. Nothing in loadBulkData, the schema or the stored format changes, and deleteAllItems is untouched.

A test should pin down four things. The one-argument call returns departments of every company. The two-argument call with false matches it exactly. With true, only rows whose trimmed company equals the trimmed account company come back, still ordered by name. When both filters apply, each row returned satisfies both the divText pattern and the company match. A padded company on either side should still match. Mixed-case search terms should still match upper-case divText when combined with the company filter.

@@ -4,7 +4,7 @@
  * getDepartmentArray, then close. loadBulkData clears the table when the response reports success
  * and inserts the department list in one transaction, writing Start and End entries to sync
  * history. getDepartmentArray reads the rows back ordered by name, optionally filtered on divText,
- * the upper-cased copy of each name.
+ * the upper-cased copy of each name, and, when asked, on the company of the signed-in account.
  */
 package com.talrorel.mobileFoodPOS.Utility;
 
@@ -13,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -225,7 +226,23 @@
 		return returnResult;
 	}
 
+	/**
+	 * Lists the stored departments of every company, ordered by name.
+	 *
+	 * @param searchTerm text looked for in the upper-cased name; blank returns every department
+	 */
 	public ArrayList<Department> getDepartmentArray(String searchTerm) {
+		return getDepartmentArray(searchTerm, false);
+	}
+
+	/**
+	 * Lists the stored departments ordered by name.
+	 *
+	 * @param searchTerm         text looked for in the upper-cased name; blank applies no name filter
+	 * @param currentCompanyOnly true to keep only the departments whose company, trimmed, equals the
+	 *                           trimmed company of the signed-in account
+	 */
+	public ArrayList<Department> getDepartmentArray(String searchTerm, boolean currentCompanyOnly) {
 
 		ArrayList<Department> depList = new ArrayList<>();
 
@@ -234,17 +251,31 @@
 				"Department.name," +
 				"Department.divText" +
 				" FROM Department";
-		String[] selectionArgs = null;
+		ArrayList<String> conditions = new ArrayList<>();
+		ArrayList<String> args = new ArrayList<>();
 		// searchTerm must not be null, and a blank term returns every department. Only the
 		// emptiness check trims, so " ab " becomes the pattern "% ab %". SQLite's LIKE ignores
 		// ASCII case by default, so a lowercase term still matches the upper-case divText.
 		if (!searchTerm.trim().isEmpty()) {
-			srchSQL = srchSQL + " WHERE divText LIKE ?";
-			selectionArgs = new String[]{"%" + searchTerm + "%"};
-		}
-
-		myPre.getAccount().getCompany().trim();
+			conditions.add("divText LIKE ?");
+			args.add("%" + searchTerm + "%");
+		}
+
+		String company = myPre.getAccount().getCompany().trim();
 		myPre.getAccount().getLocation().trim();
+
+		// Stored companies come straight from the server, so both sides are trimmed before the
+		// comparison; rows with a null company never match.
+		if (currentCompanyOnly) {
+			conditions.add("TRIM(" + KEY_CMP + ") = ?");
+			args.add(company);
+		}
+
+		String[] selectionArgs = null;
+		if (!conditions.isEmpty()) {
+			srchSQL = srchSQL + " WHERE " + TextUtils.join(" AND ", conditions);
+			selectionArgs = args.toArray(new String[0]);
+		}
 
 		srchSQL = srchSQL + " ORDER BY Department.name";
 
